The business updates list only ever shows updates whose isBlocked value is exactly "no". That suits customers, but this fragment is also used on the screen where owners manage their own business. There, an update the admin has blocked, or one that has no isBlocked value yet, simply disappears. The owner cannot see that it exists or read the admin's message about it. Callers should be able to ask for every update of the business, blocked ones included. The default must stay as it is today, so that existing screens keep hiding blocked updates.

Today the fragment subscribes to BusinessUpdate/<businessId> and rebuilds businessUpdates on every change. Each child is read into a BusinessUpdate, including isBlocked and adminMessage. Only entries where isBlocked is non-null and equals "no" are added. Everything else is read and then dropped. The list is then sorted by updateId in descending string order and passed to the adapter. The filter is fixed: no argument, field or overload affects it.

This is a problem on the management side. The fragment is created from ManageParcelBusinessActivity as newInstance(parcelBusiness) and shown as the "Updates" tab, which is the owner's own screen. Each BusinessUpdate already carries adminMessage, so the data to explain a block is loaded. The filter throws it away before the adapter ever sees it. An owner whose update was blocked sees nothing, and cannot tell whether the post failed or was held back.

I want an opt-in. A second newInstance overload takes a boolean. It stores the value in the fragment arguments next to the business, under its own key. onCreate reads it into a public showBlocked field, defaulting to false. The filter then admits an update when showBlocked is true, or when isBlocked is "no" as before. The existing one-argument newInstance delegates with false. The call in ManageParcelBusinessActivity compiles unchanged and behaves exactly as today. Switching that screen to the new overload is a separate decision for whoever owns it.

I use the arguments Bundle rather than a setter or a constructor parameter, for the reason the existing doc comment on newInstance gives. The framework recreates fragments through the empty constructor, and only the arguments survive. A setter would be lost on rotation or process death, and the blocked updates would silently vanish again. I also considered inverting the default, so owners see everything unless told otherwise. That would change what every current caller gets and may expose blocked content on a customer-facing screen, so the default stays false.

The filter change keeps its shape: showBlocked || (isBlocked != null && isBlocked.equals("no")). When showBlocked is false this reduces to exactly the present condition, including hiding entries with a missing isBlocked. When it is true, everything is added, including entries whose isBlocked is null. That is intended, because those are precisely the updates an owner cannot see today. The comment above the filter has to say this. The class comment at the top also has to change, since it states the list keeps only entries whose isBlocked is "no".

Take a snapshot with two children: updateId "3" with isBlocked "no", and updateId "5" with isBlocked "yes". Under the current lines, businessUpdates ends up as just the update "3". Under the new lines with the one-argument factory, the result is identical. With newInstance(business, true) both entries are kept, and the descending string sort gives "5" first, then "3". A third child with updateId "4" and no isBlocked is hidden today and by default. With the flag on it is shown, giving "5", "4", "3".

Sorting, clearing the list, the progress bar and listener removal in onDestroyView are untouched. The adapter receives the same BusinessUpdate objects, with isBlocked and adminMessage already set. Whether it marks blocked entries visually or shows the admin message probably still has to be checked in BusinessUpdatesAdapter. Either way, the fragment now hands over the data needed to do so. An entry with a missing updateId would break the comparator, but that risk is the same as today and not something this option introduces.

A test should pin down three things. First, newInstance(business) yields showBlocked false after onCreate. Second, newInstance(business, true) survives recreation from its arguments with showBlocked true. Third, with a fake snapshot holding "no", "yes" and missing isBlocked values, the default keeps only the "no" entry while the flag keeps all three in descending updateId order.

@@ -1,9 +1,10 @@
 /*
  * Shows the updates a business has posted, in descending order of update id. loadUpdates
  * subscribes to BusinessUpdate/<businessId> and, on each change, rebuilds businessUpdates from the
- * snapshot, keeping only entries whose isBlocked is "no". It then sorts the list and hands it to
- * BusinessUpdatesAdapter. The business comes from the fragment arguments set by newInstance, and
- * onDestroyView detaches the listener.
+ * snapshot, keeping only entries whose isBlocked is "no" unless showBlocked is set, in which case
+ * every entry is kept. It then sorts the list and hands it to BusinessUpdatesAdapter. The business
+ * and showBlocked come from the fragment arguments set by newInstance, and onDestroyView detaches
+ * the listener.
  */
 package com.alrirex.epakistanpro.Fragments.Business;
 
@@ -46,7 +47,14 @@
     public BusinessUpdatesAdapter adapter;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SHOW_BLOCKED = "showBlocked";
     public FoodParcelBusiness business;
+
+    /**
+     * When true, updates that are not marked "no" for isBlocked are listed as well, so that an
+     * owner can see which of their updates are held back and read the admin message.
+     */
+    public boolean showBlocked = false;
 
     public BusinessUpdatesFragment() {
         // Required empty public constructor
@@ -57,9 +65,18 @@
      * fragment through its empty constructor.
      */
     public static BusinessUpdatesFragment newInstance(FoodParcelBusiness param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(FoodParcelBusiness), but when showBlocked is true the list also contains
+     * updates that are blocked or have no isBlocked value. The flag is kept in the arguments too.
+     */
+    public static BusinessUpdatesFragment newInstance(FoodParcelBusiness param1, boolean showBlocked) {
         BusinessUpdatesFragment fragment = new BusinessUpdatesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_SHOW_BLOCKED, showBlocked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             business = (FoodParcelBusiness) getArguments().getSerializable(ARG_PARAM1);
+            showBlocked = getArguments().getBoolean(ARG_SHOW_BLOCKED, false);
         }
     }
 
@@ -132,9 +150,10 @@
                     businessUpdate.setAdminMessage(adminMessage);
                     businessUpdate.setOwnerId(ownerId);
 
-                    // An update is shown only if it is explicitly marked "no". A missing isBlocked
-                    // hides it, which is the opposite of the approval check for products.
-                    if (isBlocked != null && isBlocked.equals("no")) {
+                    // By default an update is shown only if it is explicitly marked "no". A missing
+                    // isBlocked hides it, which is the opposite of the approval check for products.
+                    // With showBlocked set, every update is shown regardless of isBlocked.
+                    if (showBlocked || (isBlocked != null && isBlocked.equals("no"))) {
                         businessUpdates.add(businessUpdate);
                     }
 
